After a PIN request goes wrong, the user is often left with nothing useful. An HTTP error, or a reply with neither an Action nor a message, closes the progress dialog and may show no explanation at all. A network failure puts raw exception text in the error dialog. For a PIN operation, what matters is whether it is safe to try again. Each of these cases should end in the error dialog with plain wording that separates "never sent" from "may already have gone through". Exception details belong in the log. Server messages, success and the "5" reset stay as they are.

The response handler turns whatever `response.body()` gives into JSON, closes the progress dialog, reads the Action and branches on it. That works as long as the server answers with a well-formed reply. It never asks whether the HTTP call succeeded, and Retrofit delivers a 500 to `onResponse` just as it delivers a 200, only with a null body.

Take a 500 through the present lines. The body is null, so the stored JSON is the text `null`, and the Action is looked up in that. I have to infer what `DashboardHelper.getJsonString` does with it: probably it throws, in which case the catch prints a stack trace and the user sees the progress dialog vanish with no explanation. If it returns an empty string instead, the last branch opens an error dialog with an empty message. Neither tells the user anything, so the solution must not depend on which one it is.

The failure handler has the opposite fault: it says something, but not something for a user. A timeout puts text such as `java.net.SocketTimeoutException: timeout` into `message` and shows it. The important fact is missing there: after a timeout the server may well have handled the request, so a blind retry of a PIN operation is a poor idea. With no network at all, nothing was sent and a retry is harmless. The user deserves to know which of the two applies.

So I want two fixed texts, one for a request that never left and one for a result we cannot confirm. The first applies only to `UnknownHostException` and `ConnectException`, since both mean no connection was made. Everything else gets the cautious text, including timeouts, which can strike while connecting or while waiting for the answer, and a body the converter fails to parse, which Retrofit reports through `onFailure`. A wrong "may have gone through" costs the user a check; a wrong "was not sent" could cost a duplicated operation. With the new lines the timeout above shows the cautious text, and an `UnknownHostException` shows the one about the internet connection.

For HTTP errors I check `response.isSuccessful()` right after closing the progress dialog and show the cautious text, because a 500 does not prove that nothing happened. I considered reading the error body for a server message, but nothing here indicates that the server sends its Action format with an error status, so I would be guessing. One side effect is that the activity's `response` field stays empty for an HTTP error instead of holding the text `null`. That is probably harmless, though any other reader of the field should be checked.

For a successful status with an unusable reply, I read the Action through a small method that returns an empty string when the field is missing or the lookup throws. An empty Action then falls into the general error branch, which reads the message the same way and falls back to the cautious text only if that is empty too. A reply with no Action but a real message therefore still shows the server's words. The separate "0" case does exactly what the final else does, so the two become one path. A "0" with message "Wrong PIN" shows "Wrong PIN" before and after; a "0" with a blank message now gets the cautious text instead of a blank dialog.

The simpler route would be to show an error dialog from the outer catch. I reject it because that catch also covers the success path: if `showSuccess` threw after a "1" reply, the user could be told the result is unknown when it is known. Keeping the tolerance inside the field lookup leaves the outer catch for whatever remains, and it still only logs. The "1" and "5" branches keep their direct message lookup, since what to say or do when those replies lack a message is a separate question.

Closing the progress dialog moves ahead of the JSON conversion, so it goes away for an HTTP error as well and no longer waits on the conversion. Since the exception text leaves the dialog, `onFailure` prints the stack trace so the detail is still available for diagnosis. The constructor does not change, so `PinProcessActivity` enqueues this callback exactly as it does now.

Tests should pin a 500 and an empty JSON object, both giving the cautious text in `message` and one error dialog; a "0" reply keeping its server message; a "5" reply resetting without an error dialog; and, for `onFailure`, an `UnknownHostException` and a `SocketTimeoutException` landing on different texts.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a PIN-process request. On Action "1" it closes the OTP sheet and shows the
  * server message in a success dialog; on "5" it passes the message to resetAndRestartApp; on any
- * other value it shows the message in the activity's error dialog. A network failure stores the
- * exception text as the message and shows the same error dialog.
+ * other value it shows the message in the activity's error dialog. An HTTP error, a reply with
+ * neither Action nor message, and a network failure show the same error dialog with a fixed text
+ * that tells the user whether the request may already have gone through.
  */
 package app.listeners;
 
@@ -16,7 +17,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public final class PinProcessCallback3 implements Callback<Object> {
+    private static final String NOT_SENT = "Could not reach the server. Your request was not sent. "
+            + "Please check your internet connection and try again.";
+    private static final String RESULT_UNKNOWN = "We could not confirm the result of your request. "
+            + "It may already have gone through, so please check before you try again.";
+
     public final PinProcessActivity activity;
 
     public PinProcessCallback3(PinProcessActivity activity) {
@@ -28,45 +37,59 @@
         PinProcessActivity pinActivity = this.activity;
         try {
             pinActivity.response = "";
+            // The progress dialog is closed before the reply is read, so it goes away whatever
+            // the server sent.
+            pinActivity.progressDialog.dismiss();
+            if (!response.isSuccessful()) {
+                // An HTTP error has no parsed body, so there is no Action to look at.
+                pinActivity.message = RESULT_UNKNOWN;
+                pinActivity.showErrorDialog();
+                return;
+            }
             pinActivity.response = RestClient.createGson().toJson(response.body());
-            // The progress dialog is closed before the status is read, so it goes away whatever
-            // the Action value.
-            pinActivity.progressDialog.dismiss();
-            String status = DashboardHelper.getJsonString("Action", pinActivity.response);
+            String status = readField("Action");
 
             if (status.equals("1")) {
                 pinActivity.otpSheet.dismiss();
                 pinActivity.message = DashboardHelper.getJsonString("message", pinActivity.response);
                 DialogManager.getInstance().showSuccess(pinActivity, "", pinActivity.message, "Ok", new DialogDismissListener());
             } else {
-                if (status.equals("0")) {
-                    pinActivity.message = DashboardHelper.getJsonString("message", pinActivity.response);
-                } else if (status.equals("5")) {
+                if (status.equals("5")) {
                     pinActivity.message = DashboardHelper.getJsonString("message", pinActivity.response);
                     DashboardHelper.resetAndRestartApp(pinActivity.message);
                     // The return skips showErrorDialog, so a "5" reply only triggers the reset.
                     return;
-                } else {
-                    pinActivity.message = DashboardHelper.getJsonString("message", pinActivity.response);
                 }
+                String message = readField("message");
+                pinActivity.message = message.isEmpty() ? RESULT_UNKNOWN : message;
                 pinActivity.showErrorDialog();
             }
         } catch (Exception e) {
-            // Any exception while parsing or showing a dialog is only logged; the screen is left
-            // as it is.
+            // Any exception that gets here is only logged; the screen is left as it is.
             e.printStackTrace();
         }
+    }
 
-
+    // Returns a field of the stored reply, or "" when it is missing or cannot be read.
+    private String readField(String name) {
+        try {
+            String value = DashboardHelper.getJsonString(name, this.activity.response);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
-        String log = throwable.toString();
+        throwable.printStackTrace();
 
         PinProcessActivity context = this.activity;
-        // The message holds the Throwable's toString, the class name and its message.
-        context.message = log;
+        // Only these two mean that no connection was made. After any other failure, a timeout
+        // included, the server may have handled the request.
+        boolean notSent = throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+        context.message = notSent ? NOT_SENT : RESULT_UNKNOWN;
         try {
             PinProcessActivity.dismissProgress(context);
             context.showErrorDialog();
